The menu can only be refreshed by handing over the whole list again, even when a single row changes. Callers should be able to change one item, found by its item id, have only that row refreshed, and learn whether such an item exists. The row must then show what the item now holds. Today a null title or content in the choice rows leaves the old text, and a cleared dot path can leave an old dot or its path behind. Missing text should show as empty, and a blank dot path should mean no dot, in every row that has one.

The only way to put data into this view is `setMenuItems`, which passes the list straight to `mAdapter.replaceItems`. `MenuItem2` is mutable, so a caller can already change a title or a dot path on an object it still holds. However, nothing in the view tells the row to bind again. The caller has to hand over the full list to make a one-field change appear.

The callers make this a realistic need. The short profile view keeps an `ArrayList` of `MenuItem2` objects, and the profile view builds its items by type. Both are screens where one row's description or dot can change while the rest stays the same. I want an operation that takes an item id and a block that changes the item, then refreshes that row only.

A refresh is only useful if binding shows the item's current state, and several holders do not do that. The two choice holders wrap title and content in `?.let`, so null means "leave whatever is there". The help-center holder sets the dot path only when `redDotPath.isNotEmpty()`, and the activity-space holder does the same for both of its dots. These gaps are easy to miss while fields are only ever filled in. They become visible as soon as a caller clears one.

Take a choice row whose `content` goes from "Update available" to null. Under the present lines the first bind calls `setArrowDescText` with that text, and the second bind skips the call. A row view that is reused for the second bind therefore still says "Update available". Under the new lines the second bind passes an empty string, and the description disappears.

The help-center row shows the same fault with its dot. Suppose `redDotPath` goes from "help/news" to "". Today the second bind skips `setRedDotPath` entirely, so a reused `dotView` keeps "help/news". With the new binding it is set to `View.GONE` and given an empty path. If a later change supplies a path again, the dot becomes visible before the path is set.

The multiple-choice holder already handles its dot this way: a blank path hides the dot and resets the path, and any other path shows it. I move that rule into one helper, `bindRedDot`, and use it for every dot in the file. The helper takes the dot as a plain `View` and a lambda that sets the path. It needs the lambda because the profile rows set their paths through `binding.rootView`, with `setRedDotPath` for type 7 and `setRedDotIconPath` for type 8.

The profile rows have a smaller version of the problem. With a blank path, type 7 hides `redDotView` but leaves both its path and the other dot's visibility untouched, and type 8 mirrors that. The new code always hides the dot that does not belong to the type, then lets the helper handle the one that does. The non-blank case still ends with one dot visible and the path set on the row. Types other than 7 and 8 still touch neither dot.

For the lookup I cannot rely on `MenuItem2.equals`, because it compares only `itemType`. Take a list with `MenuItem2(7)` carrying item id 5 at position 0 and `MenuItem2(7)` carrying item id 6 at position 1. Calling `indexOf` with the second object returns 0, so the wrong row would be refreshed. The new code finds the item by `itemId` and its position by reference, so an update for id 6 notifies position 1.

Changing `equals` instead would be the wrong fix. The adapter or other code probably depends on the current comparison, and this feature does not need it changed. I only add a sentence to its comment, so that the next person does not reach for `indexOf`.

The view needs its own record of the items, because I know of no accessor on the adapter that returns them. I store `list.toList()` rather than the caller's list. Otherwise a caller that goes on adding to its `ArrayList` could shift the positions I compute. The adapter still receives the original list. The copy is shallow, so the change block works on the same objects the caller supplied. This assumes that `replaceItems` keeps those objects and their order, which is probably so but should be checked.

RecyclerView throws if `notifyItemChanged` is called while it is computing a layout. A change triggered from inside a bind could hit that case, so the notification is posted when `isComputingLayout` is true. The position is looked up only when the posted call runs. If `setMenuItems` has replaced the list by then and the item is gone, nothing is notified. The item itself is changed immediately in both cases.

An unknown id returns false and the change block does not run. If several items share an id, the first one is updated. This matters because `itemId` defaults to 0, so the comment tells callers to give an item its own id if they intend to update it. Putting `viewId` back to 0 does not restore the row's earlier id. I document that as a limit, since it has no visible effect on the row.

Some existing results change, and they are deliberate. A choice row with a null title or content now shows empty text even if its layout supplies a default, so the layouts should be checked for such defaults. A path made only of whitespace now counts as no dot in the help-center and activity-space rows, as it already does in the other rows. Those two rows also set visibility explicitly now. It still has to be checked that `dotView` and the two activity-space dots do not depend on a different visibility from their layouts.

A test should give the view two items of the same type with different ids, update the second, and assert that only position 1 is notified. It should also check that an unknown id returns false without running the block, and that adding to the caller's list afterwards does not move the notified position. For the holders, binding a filled item and then a cleared one on the same view should leave empty text and a hidden dot with an empty path. Binding a path again should bring the dot back.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that shows MenuItem2 rows through MenuAdapter, with inner holder classes
  * that each bind one row layout and forward taps to the listener fields. Callers pass a whole list
- * to setMenuItems, which hands it to the adapter. The holders are inner classes so they can read
+ * to setMenuItems, which hands it to the adapter, or change a single row through updateMenuItem.
+ * Each bind shows the item's current text and dots. The holders are inner classes so they can read
  * the outer view's listeners and longClickList. Several holders first click or refresh the row's
  * red-dot view and only then call itemOnClickListener. MenuItem2 equality rests only on itemType.
  */
@@ -69,8 +70,48 @@
      * already run init.
      */
     fun setMenuItems(list: List<MenuItem2>) {
+        // Copied, so a caller that later changes its own list cannot shift the positions that
+        // updateMenuItem works with.
+        shownItems = list.toList()
         mAdapter.replaceItems(list)
     }
+
+    /**
+     * Applies change to the first item with this itemId and rebinds only its row. Returns false,
+     * without running change, when the list last given to setMenuItems holds no such item.
+     *
+     * A title, content or dot path that change clears also disappears from the row; putting viewId
+     * back to 0 leaves the row's current id in place. itemId is 0 unless it is set, so an item
+     * that is to be updated needs an id of its own.
+     */
+    fun updateMenuItem(itemId: Int, change: MenuItem2.() -> Unit): Boolean {
+        val item = shownItems.firstOrNull { it.itemId == itemId } ?: return false
+        item.change()
+        rebindRow(item)
+        return true
+    }
+
+    /**
+     * Looks the item up by identity, because MenuItem2 equality would match any row of the same
+     * itemType. An item that is no longer in the list is ignored.
+     */
+    private fun rebindRow(item: MenuItem2) {
+        if (isComputingLayout) {
+            // RecyclerView throws if the adapter notifies it during a layout pass. The position is
+            // looked up only when the posted call runs, since the list may be replaced before that.
+            post { rebindRow(item) }
+            return
+        }
+        val position = shownItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The items last given to setMenuItems, in adapter order.
+     */
+    private var shownItems: List<MenuItem2> = emptyList()
 
     /**
      * Assigned only in init, which every constructor calls before any other method can run.
@@ -89,6 +130,21 @@
     }
 
     /**
+     * Shows dot with the given path, or hides it and resets its path to empty when the path is
+     * blank, so a reused row carries no earlier dot. setPath is whatever call hands the path to
+     * this dot, since some rows set it through their root view.
+     */
+    private fun bindRedDot(dot: View, path: String, setPath: (String) -> Unit) {
+        if (path.isBlank()) {
+            dot.visibility = View.GONE
+            setPath("")
+        } else {
+            dot.visibility = View.VISIBLE
+            setPath(path)
+        }
+    }
+
+    /**
      * itemType picks which dot this row drives: 7 uses redDotView with a red-dot path, 8 uses
      * commonRedDotView with an icon path.
      */
@@ -109,13 +165,9 @@
                 // Enabled when the item id is in longClickList or the row has an arrow; itemId 2
                 // with no arrow stays enabled, itemId 5 with no arrow is disabled.
                 isEnabled = longClickList.contains(item.itemId) || item.isArrow
-                // A null title or content leaves the text the view already shows.
-                item.title?.let {
-                    setTitleText(it)
-                }
-                item.content?.let {
-                    setArrowDescText(it)
-                }
+                // A null title or content shows as empty text, so a reused row keeps no old text.
+                setTitleText(item.title ?: "")
+                setArrowDescText(item.content ?: "")
                 setArrowDescTextColor(item.contentColor)
                 // Passing 0 removes the arrow drawable.
                 if (item.isArrow) {
@@ -124,25 +176,19 @@
                     setArrowDescDrawable(0)
                 }
             }
-            // A blank path hides only the dot that belongs to this type; the other dot keeps its
-            // visibility, and types other than 7 and 8 touch neither.
+            // The dot that does not belong to this type is always hidden, and a blank path hides
+            // the other one too; types other than 7 and 8 touch neither.
             when (itemType) {
                 7 -> {
-                    if (item.redDotPath.isNotBlank()) {
-                        binding.rootView.redDotView.visibility = View.VISIBLE
-                        binding.rootView.commonRedDotView.visibility = View.GONE
-                        binding.rootView.setRedDotPath(item.redDotPath)
-                    } else {
-                        binding.rootView.redDotView.visibility = View.GONE
+                    binding.rootView.commonRedDotView.visibility = View.GONE
+                    bindRedDot(binding.rootView.redDotView, item.redDotPath) {
+                        binding.rootView.setRedDotPath(it)
                     }
                 }
                 8 -> {
-                    if (item.redDotPath.isNotBlank()) {
-                        binding.rootView.redDotView.visibility = View.GONE
-                        binding.rootView.commonRedDotView.visibility = View.VISIBLE
-                        binding.rootView.setRedDotIconPath(item.redDotPath)
-                    } else {
-                        binding.rootView.commonRedDotView.visibility = View.GONE
+                    binding.rootView.redDotView.visibility = View.GONE
+                    bindRedDot(binding.rootView.commonRedDotView, item.redDotPath) {
+                        binding.rootView.setRedDotIconPath(it)
                     }
                 }
             }
@@ -188,12 +234,9 @@
 
             if (item.viewId > 0) itemView.id = item.viewId
             typedItemView.isEnabled = longClickList.contains(item.itemId) || item.isArrow
-            item.title?.let {
-                typedItemView.title = it
-            }
-            item.content?.let {
-                typedItemView.setArrowDescText(it)
-            }
+            // A null title or content shows as empty text, so a reused row keeps no old text.
+            typedItemView.title = item.title ?: ""
+            typedItemView.setArrowDescText(item.content ?: "")
             val titleView = typedItemView.titleView
             // The new-version badge sits to the right of the title, and 0 clears it; the 3 dp
             // padding spaces it from the text.
@@ -215,15 +258,7 @@
             } else {
                 typedItemView.setArrowDescIcon(0)
             }
-            // A null or blank path hides the dot and resets its path to empty, so a recycled row
-            // carries no earlier path.
-            if (item.redDotPath.isNullOrBlank()) {
-                redDotView.visibility = View.GONE
-                redDotView.setRedDotPath("")
-            } else {
-                redDotView.visibility = View.VISIBLE
-                redDotView.setRedDotPath(item.redDotPath)
-            }
+            bindRedDot(redDotView, item.redDotPath) { redDotView.setRedDotPath(it) }
 
             // Label types 1 and 2 show the same hot badge and 3 shows the new badge; any other
             // value hides the arrow image, so a recycled row does not keep an earlier badge.
@@ -256,8 +291,8 @@
     }
 
     /**
-     * Binds a plain text row; unlike the choice holders, it assigns title and content even when
-     * they are null.
+     * Binds a plain text row; as in the choice holders, a null title or content shows as empty
+     * text.
      */
     inner class TextItemHolder(itemView: View) : ListViewHolder<MenuItem2>(itemView) {
         override fun onBind(position: Int, item: MenuItem2) {
@@ -312,10 +347,7 @@
                 setTextColor(item.contentColor)
                 setRightCompoundDrawablesWithIntrinsicBounds(if (item.isArrow) R.drawable.wm_ic_right_arrow_profile else 0)
             }
-            // An empty path leaves the dot's current path as it is.
-            if (item.redDotPath.isNotEmpty()) {
-                binding.dotView.setRedDotPath(item.redDotPath)
-            }
+            bindRedDot(binding.dotView, item.redDotPath) { binding.dotView.setRedDotPath(it) }
         }
 
         override fun onClick(position: Int, item: MenuItem2) {
@@ -343,16 +375,16 @@
                 setTextColor(item.contentColor)
                 setRightCompoundDrawablesWithIntrinsicBounds(if (item.isArrow) R.drawable.wm_ic_right_arrow_profile else 0)
             }
-            if (!item.redDotPath.isNullOrEmpty()) {
-                binding.rdActivitySpaceNew.setRedDotPath(item.redDotPath)
+            bindRedDot(binding.rdActivitySpaceNew, item.redDotPath) {
+                binding.rdActivitySpaceNew.setRedDotPath(it)
                 // Both the dot's own background resource and the view background are set to the
                 // base module's new label.
                 binding.rdActivitySpaceNew.redDotBackgroundResource = com.tencent.wemeet.module.base.R.drawable.wm_lab_new
                 binding.rdActivitySpaceNew.setBackgroundResource(com.tencent.wemeet.module.base.R.drawable.wm_lab_new)
             }
-            // A non-empty secondary path is passed to the message dot.
-            if (!item.secondaryRedDotPath.isNullOrEmpty()) {
-                binding.rdActivitySpaceNewMessage.setRedDotPath(item.secondaryRedDotPath.orEmpty())
+            // A null secondary path hides the message dot just as a blank one does.
+            bindRedDot(binding.rdActivitySpaceNewMessage, item.secondaryRedDotPath.orEmpty()) {
+                binding.rdActivitySpaceNewMessage.setRedDotPath(it)
             }
         }
 
@@ -365,7 +397,8 @@
 
     /**
      * Only itemType is fixed at construction; every other field is a mutable setting the holders
-     * read on bind.
+     * read on bind. To change an item that is already in the menu, use updateMenuItem, which also
+     * rebinds its row; setting a field directly does not refresh the row.
      */
     class MenuItem2(val itemType: Int) {
         var itemId: Int = 0
@@ -391,7 +424,8 @@
 
         /**
          * Two items with the same itemType are equal whatever their titles or ids, so MenuItem2(7)
-         * equals another MenuItem2(7).
+         * equals another MenuItem2(7). To find one particular row, compare itemId or identity
+         * instead, as updateMenuItem does.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
